Reading a field out of parsed JSON costs more than it should. For every value that is present, the string, int, object and array getters, and the helper that pulls chosen fields into a sparse array, search the same JSON object for the same key twice. Folder responses are read field by field through this class, so the waste repeats for every field of every record on a watch-class CPU. Please make the ordinary case, where the value already has the requested type, need a single search. Results, defaults, type conversions, logged stack traces and thrown exceptions must all stay as they are.

Each of these reads has the same shape today: it asks isNull(k) whether the key holds anything, and when it does, it calls getString, getInt, getJSONObject or getJSONArray with the same k. In the platform's JSONObject both steps look the name up in the object's internal map, so every present value is searched for twice. The first search has already reached the value, but isNull reduces it to a boolean and the second call has to find it again. Only an absent or null key gets away with one search.

The place where this matters most is parseSparseArray, because it runs the pair once per entry in fields. The folder response code calls it with one key list for directories and another for albums, probably once per record, so the cost grows with records times fields. The same code also reads its top-level values through getInt, getString and getJsonArray. Each saving is small, and parsing the text surely remains a large share of the work, so I treat this as removing repeated work and promise no particular speedup.

The fix is to fetch the value once with opt, which returns null for a missing key and JSONObject.NULL for an explicit null. If the value is already of the requested type, I cast it and hand it back. If it is neither kind of null, I fall through to the same typed getter that is called now. Testing against both null and JSONObject.NULL accepts and rejects the same keys as isNull does, so gaps and defaults are decided as before.

Take fields {"a","b"} on {"b":"x"}. At present "a" costs one isNull search and is skipped, while "b" costs an isNull search and a getString search, three in all, and the result is {1:"x"}. With the new lines "a" yields null from opt and is skipped, "b" yields a String that is appended directly, and the same {1:"x"} comes out of two searches. Likewise getInt("code") on {"code":0} returns 0 in both versions, after two searches today and one afterwards.

The shorter alternatives are optString and optInt with a fallback, and I reject both. On Android optString turns an explicit JSON null into the text "null", where the present code treats that key as empty. optInt would return its fallback silently for text that is not a number, whereas today getInt throws, the catch prints the stack trace, and that trace is worth keeping for diagnosis. Keeping the throwing getters on the slow route avoids both differences, and I do not have to copy the platform's conversion rules.

That slow route is where the edge cases sit. For {"a":5} the sparse helper sees an Integer, not a String, so it still calls getString and stores "5", with two searches as now. For {"code":"12"} getInt still lets the platform convert the text to 12, and for {"code":"abc"} the exception is still raised inside the same try. A value of the wrong type in getJsonObject or getJsonArray is neither null nor an instance of the wanted class, so it reaches getJSONObject or getJSONArray and throws JSONException as it does now. The existing comment about that in getJsonObject stays true.

One piece of text has to move with the code. The header comment says the scalar getters check the key with isNull, which would no longer describe getString and getInt. I reword it to say that a missing or null key is skipped, which describes the outcome and not the call used to reach it. No signature changes, so the folder response code needs no adjustment.

Tests should pin the results, since those must not move: a missing key, an explicit null, a value of the requested type and a convertible value of another type for getString, getInt and parseSparseArray, plus text that is not a number for getInt. For the object and array getters I want null for absent and null keys, the same instance for a matching value, and a JSONException for a mismatch. They should run against the real Android JSON classes, because other implementations of org.json convert types differently.

@@ -2,7 +2,7 @@
  * Wraps one parsed JSON object and reads its fields with fallbacks, so missing or null keys give
  * defaults instead of exceptions. Two static helpers parse a JSON string into a sparse array of
  * chosen fields, or into a list of the objects in a named array. The scalar getters check the json
- * field for null, then check the key with isNull, and catch conversion errors; they log the stack
+ * field for null, skip a missing or null key, and catch conversion errors; they log the stack
  * trace and return -1 for numbers or "" for strings. The object and array getters pass type errors
  * through as JSONException.
  */
@@ -32,7 +32,11 @@
 
             for (int i = 0; i < fields.length; i++) {
                 String k = fields[i];
-                if (!tmp.isNull(k)) {
+                // Look the key up once; only values that need converting go through getString.
+                Object value = tmp.opt(k);
+                if (value instanceof String) {
+                    rlt.append(i, (String) value);
+                } else if (value != null && value != JSONObject.NULL) {
                     rlt.append(i, tmp.getString(k));
                 }
             }
@@ -96,7 +100,12 @@
         if (json == null) {
             return "";
         }
-        if (!json.isNull(k)) {
+        // A value that is already a string needs no second lookup.
+        Object value = json.opt(k);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null && value != JSONObject.NULL) {
             try {
                 return json.getString(k);
             } catch (JSONException e) {
@@ -114,7 +123,12 @@
         if (json == null) {
             return -1;
         }
-        if (!json.isNull(k)) {
+        // Other numbers and numeric strings are still converted by getInt.
+        Object value = json.opt(k);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null && value != JSONObject.NULL) {
             try {
                 return json.getInt(k);
             } catch (JSONException e) {
@@ -128,7 +142,11 @@
         if (json == null) {
             return null;
         }
-        if (!json.isNull(k)) {
+        Object value = json.opt(k);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value != null && value != JSONObject.NULL) {
             // A value that is present but is not an object throws instead of returning null.
             return json.getJSONObject(k);
         }
@@ -139,7 +157,12 @@
         if (json == null) {
             return null;
         }
-        if (!json.isNull(k)) {
+        Object value = json.opt(k);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value != null && value != JSONObject.NULL) {
+            // As in getJsonObject, a value of another type throws.
             return json.getJSONArray(k);
         }
         return null;
